Photo tiles in the personal media grid are always sized for three per row, even when the list showing them has a different number of columns. Two columns leave tiles too small for their cells, and four make them too wide. Size each tile from the columns of the vertical grid or staggered grid it sits in, counting grid items that span several columns. Three-column grids and lists with no columns of their own must keep today's tile size. Thumbnails should also be decoded at the tile's size instead of a fixed 200 by 200, so larger tiles stay sharp.

The tile size today comes from one expression in the holder's setData: both sides of layout_photo are set to rvWidth / 3. The rvWidth value is worked out in the holder's constructor as the screen width minus 96 dp and 10 dp. Nothing in that calculation asks how many columns the list has, so the 3 is an assumption about the caller that the adapter never checks.

That matters because the caller picks the layout manager, not the adapter. The member screen and the moments list each create this adapter and hand it a list, and neither tells it anything about columns. A caller who sets up a grid with another span count gets tiles that do not fit it, with no hint that the adapter is the reason.

Take a 1080 px screen at density 3. rvWidth is 1080 - 288 - 30, which is 762 px, and each tile is 254 px whatever the grid looks like. With two columns, a pair of tiles covers 508 px of the 762 and the rest is a gap. With four columns, a row needs 1016 px, which is more than the 762 px set aside for photos, so the tiles probably overlap or get cut off. Sized from the columns, the first case gives 762 / 2 = 381 px and the second gives 762 / 4 = 190 px after integer division.

The most direct remedy would be a setter for the column count. I decide against it, because the count already lives in the layout manager, and a second copy in the adapter can disagree with the first. Every caller would also have to remember to set it, which is the same trap as now with an extra step. Reading the layout manager gives one source of truth and leaves the existing calls as they are.

To read it, the adapter has to know its RecyclerView. The attach and detach callbacks supply exactly that. I prefer them to keeping the parent passed at view creation inside each holder, since a holder can move between lists through a shared pool and would then carry the wrong parent. On detach I clear the reference only if it is the same list that was stored. If an adapter moves to a new list before the old one lets go, the late detach must not wipe out the newer reference.

The calculation runs at bind time instead of in the holder's constructor. A caller may set the layout manager after the adapter, and by the time a row is bound during layout the manager is in place. A recycled holder also gets its size set again on each bind, so one that was last used for a wide item does not keep the wide size. The cost is a few arithmetic steps and a screen width lookup per bind, which is small next to starting an image load.

Dividing by the span count alone is not enough for GridLayoutManager. A grid can have six spans and give each item two of them, which is three tiles per row on screen. Dividing 762 by 6 would give 127 px tiles, half the size they have now. So the size is rvWidth times the item's span size, divided by the span count: 762 * 2 / 6 is 254, the same as today. Multiplying before dividing matters, because 762 / 4 * 2 would lose a pixel that 762 * 2 / 4 keeps. The default span lookup returns one, so an ordinary three-column grid still gets 762 * 1 / 3, or 254 px.

StaggeredGridLayoutManager has no span lookup, so there the width is simply divided by its span count. An item can be marked as full span through its layout params, but nothing in this adapter sets that, and I leave it out rather than guess at a layout nobody asks for here.

Orientation needs care in both managers. In a horizontal grid the span count is the number of rows, and dividing the width by rows makes no sense. Those lists fall through to the default of three, as do a plain linear list, any other kind of manager, and a list with no manager at all. I do not treat a vertical linear list as one column, because that would blow each tile up to the full 762 px where it is 254 px now, and such a list declares no column count to act on.

The decode size belongs to the same problem. Glide is told override(200, 200) regardless of the tile, which is already below the 254 px tile in the example and would look clearly soft at 381 px. Passing the tile size to override ties the two together. The visible effect on existing three-column screens is a somewhat sharper picture and a larger bitmap per tile: at 254 px it holds about 1.6 times as many pixels as at 200. In a four-column grid the 190 px decode is slightly smaller than before. I accept that trade, because the bitmap then follows what is actually drawn.

I keep the 96 dp and 10 dp figures and the two separate conversions exactly as they are. Using the measured width of the list instead would be more precise, but it would shift tile sizes on screens that already have three columns, because those two figures probably account for an avatar column and margins outside the adapter's reach. Keeping them means any change in size comes only from the column count. It still has to be checked which span counts the member screen and the moments list use; if either is not three, its tiles will change size, which is the point of the work but deserves a look on a device.

There is one limit to state. If a caller changes the span count of a grid that is already on screen, the grid lays out its children again but does not necessarily bind them again, so visible tiles may keep their old size until the data is refreshed. Watching layout changes to catch this would be a lot of machinery for a case I have no sign of, so a comment beside the calculation says that sizes follow at the next bind.

A test should fix the screen at 1080 px and density 3 and pin the tile side for a few managers: 254 for three columns, 381 for two, 190 for four, and 254 for six spans with two per item. A two-column staggered grid should also give 381. A horizontal two-row grid and a plain linear list should both stay at 254. It is worth checking as well that attaching to a second list and then detaching from the first leaves the second one's columns in force.

@@ -1,14 +1,17 @@
 /*
- * Shows a member's media items as square thumbnails sized for three per row, marks those of type
- * "3" with a play icon, and reports taps with the tapped bean and its position. Each holder
- * computes its own rvWidth when created, and every tile is one third of it whatever layout manager
- * is used. setList replaces the data and refreshes all rows.
+ * Shows a member's media items as square thumbnails sized to the columns of the grid they are
+ * shown in, marks those of type "3" with a play icon, and reports taps with the tapped bean and
+ * its position. The tile size is worked out at each bind from the screen width and the attached
+ * list's layout manager; a list without columns of its own gets tiles for three per row. setList
+ * replaces the data and refreshes all rows.
  */
 package com.welrarix.xindaiquan.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class PhotosPersonnalAdapter extends RecyclerView.Adapter<PhotosPersonnalAdapter.Holder> {
+    // Tiles per row when the layout manager has no column count of its own.
+    private static final int DEFAULT_COLUMNS = 3;
+
+    // The list this adapter is attached to, or null; its layout manager decides the tile size.
+    private RecyclerView recyclerView;
     private List<PhotosPersonnalBean> list;
     private Context context;
     private boolean isBig;
@@ -49,6 +57,21 @@
         this.context = context;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old list must not drop the list attached since.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -58,13 +81,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        holder.setData(list.get(position));
+        holder.setData(list.get(position), getTileSize(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so nothing is bound before setList.
         return list == null ? 0 : list.size();
+    }
+
+    // Side in px of the square tile at this position. The layout manager is read at each bind, so
+    // a changed span count reaches a tile the next time it is bound.
+    private int getTileSize(int position) {
+        // Screen width minus 96 dp and 10 dp; on a 1080 px screen at density 3 this is 1080 -
+        // 288 - 30 = 762 px.
+        int rvWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context, 96) - CommonUtils.dp2px(context, 10);
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                // An item may cover several spans: 2 of 6 gives 762 * 2 / 6 = 254 px.
+                int spanSize = grid.getSpanSizeLookup().getSpanSize(position);
+                return rvWidth * spanSize / grid.getSpanCount();
+            }
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            if (staggered.getOrientation() == StaggeredGridLayoutManager.VERTICAL) {
+                return rvWidth / staggered.getSpanCount();
+            }
+        }
+
+        // The spans of a horizontal grid are rows, so it is sized like a list without columns.
+        return rvWidth / DEFAULT_COLUMNS;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -74,27 +123,20 @@
         ImageView iv_playStart;
         @BindView(R.id.layout_photo)
         View layout_photo;
-        private int rvWidth;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-             // Screen width minus 96 dp and 10 dp; on a 1080 px screen at density 3 this is 1080 -
-             // 288 - 30 = 762 px.
-             rvWidth = CommonUtils.getScreenWidth(context) - CommonUtils.dp2px(context,96) - CommonUtils.dp2px(context, 10);
         }
 
-        public void setData(PhotosPersonnalBean bean) {
+        public void setData(PhotosPersonnalBean bean, int tileSize) {
+            // Set on every bind, since a recycled holder may come from a tile of another size.
+            ViewGroup.LayoutParams layoutParams = layout_photo.getLayoutParams();
+            layoutParams.height = layoutParams.width = tileSize;
+            layout_photo.setLayoutParams(layoutParams);
 
-                ViewGroup.LayoutParams layoutParams = layout_photo.getLayoutParams();
-                // With rvWidth 762 each tile is 762 / 3 = 254 px square, the remainder dropped by
-                // integer division.
-                layoutParams.height = layoutParams.width = rvWidth / 3;
-                layout_photo.setLayoutParams(layoutParams);
-
-            // override(200, 200) makes Glide decode every thumbnail at 200 by 200 px, whatever the
-            // tile's actual size.
-            Glide.with(context).load("http://images.example" + bean.getUrl()).apply(new RequestOptions().override(200, 200)).into(iv_photo);
+            // Glide decodes each thumbnail at the size of its tile.
+            Glide.with(context).load("http://images.example" + bean.getUrl()).apply(new RequestOptions().override(tileSize, tileSize)).into(iv_photo);
 
             // Only the exact string "3" shows the play icon; null or any other type hides it.
             if ("3".equals(bean.getType())) {
